Stored command nodes in the tree cannot be told apart when a command is overloaded or when two modules hold a command with the same owner and name. The label shows only owner.name, and the status text shows module.owner.name, so two overloads that differ only in parameter count look identical. The existing search also ignores module and parameter count. The label and status text should show the parameter count. Callers should be able to find one exact command by module, owner, name and parameter count. The module and parameter count should also be readable from the node.

The node already stores four identity values: modulename, owner, name and num_parm. It makes little use of them outside its constructor. The constructor trims owner and name with GuiUt.rightTrim and builds the label once as owner + "." + name. The comment there says the module is left out on purpose. displayObject puts the module in front for the status bar, so the status reads module.owner.name. num_parm is only handed on to StoredCommandInfo. Nothing on screen ever shows it.

That gap matters because stored commands can be overloaded. Take a command in module "MAINT" with owner "SYS  " and name "PURGE ". One version has two parameters and another has three. Both nodes get the label "SYS.PURGE", and both report "MAINT.SYS.PURGE" in the status text. A user picking from the tree has no way to tell which overload a node stands for until the info pane opens. Even then they must compare details by hand. Two modules that each hold a SYS.PURGE have the same problem in the tree, although the status text at least separates those.

Searching has the same blind spot. The three-argument isFound compares this.owner with its first argument and this.name with its second, and ignores the third. The comment above it says so. The parameter named module is really the owner key, and neither the module nor the parameter count takes part. Any caller that walks the tree with isFound stops at the first SYS.PURGE, whichever overload or module it belongs to. That parameter order is probably what current callers pass, so I keep that method exactly as it is. I only sharpen its comment so it says outright that module and parameter count are ignored.

For the label I add the parameter count in parentheses after the name, so the two overloads above become "SYS.PURGE(2)" and "SYS.PURGE(3)". I keep the module out of the label as before. The tree is probably already grouped by module higher up, and repeating it on every leaf would make the labels long. The status text keeps its module.owner.name form and gains the same "(n)" suffix, so it stays fuller than the label. I fix the constructor comment, the displayObject comment and the class header comment, all of which describe the old "owner.name" label.

I considered appending the count only when a sibling overload exists. The node does not know its siblings, and the label is built once in the constructor. Working that out would mean reaching into the parent after insertion and rebuilding labels whenever the tree changes. An unconditional suffix is predictable, costs nothing, and also tells the user the arity of each command.

To avoid building the module.owner.name(n) string in two places, I add a getQualifiedName method. displayObject passes its result to GuiUt.mapStringForProperty where it used to build the string inline. For "MAINT", "SYS", "PURGE" and 2 the status text goes from "MAINT.SYS.PURGE" to "MAINT.SYS.PURGE(2)". The localized "Information_about" wrapper is untouched. modulename is not trimmed in the constructor, and I leave that alone. The status text therefore carries the module exactly as before, trailing blanks included if there are any.

For searching I add a four-argument isFound that takes module, owner, name and the parameter count in their natural order. Owner and name are compared case-insensitively after right-trimming, which matches how the node stored them. A null owner or name never matches. A null module means any module, and a negative count means any count, so a caller that knows only part of the identity can still narrow things down. When a module is given, both sides are right-trimmed before the case-insensitive comparison. That keeps padded module names from failing to match when the constructor did not trim them. A node whose own module is null matches only a search that also leaves the module open.

Alongside it I add isSameCommand, which compares two nodes by feeding the other node's fields into the new isFound. This is the natural way to find the node that corresponds to one already in hand, for example after the tree has been rebuilt. One asymmetry comes from the wildcard rule. If the other node has a null module, it matches this node whatever this node's module is. That seems acceptable for nodes that were probably built without a module at all.

I also add getModuleName and getNumParm next to the existing getOwner and getName. The popup menu already pulls owner and name from a command node to act on it. With the two new getters it can pass module and parameter count too. That will matter for any action that must target one overload rather than every command of that name.

Compatibility: the constructor signature, getOwner, getName, the three-argument isFound, displayMenu, refresh and getHelpID all keep their behaviour. The tree code that builds nodes from module, owner, name and numParm still compiles unchanged, and the popup menu still gets the same owner and name strings. The one visible difference is the label and status text, which is what is wanted. Something else that reads toString, such as the info pane using it as a title, would probably show the suffix too. That still has to be checked, but it would be consistent rather than wrong.

A test should build nodes for ("MAINT", "SYS  ", "PURGE ", 2) and ("MAINT", "SYS", "PURGE", 3). It should pin the labels to "SYS.PURGE(2)" and "SYS.PURGE(3)" and the qualified name of the first to "MAINT.SYS.PURGE(2)". The old isFound should still answer true for both with ("sys", "purge", null). The new isFound should match only the first for ("maint", "sys", "purge", 2), and both for a null module with count -1. It should match neither for module "OTHER", and should return false for a null name. isSameCommand should be true for a node and a copy of it, and false between the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Defines a tree node for one stored command, identified by module, owner, name and parameter
- * count. Its label is owner.name, which is built once in the constructor. Selecting the node shows
- * a status message and opens a StoredCommandInfo pane through the base class display logic, while
+ * count. Its label is owner.name followed by the parameter count in parentheses, built once in the
+ * constructor, so overloaded commands can be told apart in the tree. Selecting the node shows a
+ * status message and opens a StoredCommandInfo pane through the base class display logic, while
  * a right click opens the shared list popup menu.
  */
 package dalravia.TreeNode;
@@ -40,9 +41,10 @@
 	this.owner = GuiUt.rightTrim(owner);
 	this.name = GuiUt.rightTrim(name);
         this.num_parm = num_parm;
-        // The label leaves out the module, so owner "A" and name "B" give "A.B" whatever the
-        // module is.
-        toString = this.owner + "." + this.name;
+        // The label leaves out the module but keeps the parameter count, so owner "A" and name
+        // "B" with two parameters give "A.B(2)" whatever the module is, and overloads of A.B
+        // with different parameter counts get different labels.
+        toString = this.owner + "." + this.name + "(" + this.num_parm + ")";
     }
 
     public String getHelpID()
@@ -65,9 +67,9 @@
     public DbaTabbedPane displayObject()
     {
 	DBAResourceBundle res = DbFrame.frame.getResourceBundle();
-        // The status text uses module.owner.name, which is fuller than the tree label, so commands
-        // in different modules can be told apart.
-        DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"),modulename + "." + owner + "." + name));
+        // The status text uses module.owner.name(n), which is fuller than the tree label, so
+        // commands in different modules can be told apart.
+        DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"),getQualifiedName()));
         return new StoredCommandInfo(this, modulename, owner, name, num_parm);      
     }
 
@@ -81,11 +83,45 @@
     {
     }
 
-    // owner and name are matched against the first two search keys
+    // owner and name are matched against the first two search keys; the module and the
+    // parameter count take no part, so every overload of owner.name matches
     public boolean isFound(String module, String owner, String name)
     {
 	return (this.owner.equalsIgnoreCase(module) && 
 		this.name.equalsIgnoreCase(owner));
+    }
+
+    /**
+     * Matches one command exactly: module, owner and name are compared without regard to case
+     * or trailing blanks, and the parameter count must be equal. A null module matches any
+     * module and a negative parameter count matches any count, so a caller that knows only part
+     * of the identity can still narrow the search.
+     */
+    public boolean isFound(String module, String owner, String name, int num_parm)
+    {
+	if (owner == null || name == null)
+	    return false;
+	if (!this.owner.equalsIgnoreCase(GuiUt.rightTrim(owner)) ||
+	    !this.name.equalsIgnoreCase(GuiUt.rightTrim(name)))
+	    return false;
+	if (module != null && !sameModule(module))
+	    return false;
+	return num_parm < 0 || this.num_parm == num_parm;
+    }
+
+    // true when other stands for the same command, overload and module included
+    public boolean isSameCommand(CommandTreeNode other)
+    {
+	if (other == null)
+	    return false;
+	return isFound(other.modulename, other.owner, other.name, other.num_parm);
+    }
+
+    private boolean sameModule(String module)
+    {
+	if (this.modulename == null)
+	    return false;
+	return GuiUt.rightTrim(this.modulename).equalsIgnoreCase(GuiUt.rightTrim(module));
     }
 
     public void refresh()
@@ -104,4 +140,20 @@
     {
 	return name;
     }
+
+    public String getModuleName()
+    {
+	return modulename;
+    }
+
+    public int getNumParm()
+    {
+	return num_parm;
+    }
+
+    // module.owner.name(n), the fullest description of the command
+    public String getQualifiedName()
+    {
+	return modulename + "." + owner + "." + name + "(" + num_parm + ")";
+    }
 }
